Pages opened through the web launcher can only receive the fixed set of intent extras that `launchActivity` writes: the URL, window, source, full-screen, back-button and website-code values. A caller that wants to hand the web activity something extra, such as a tab to select or a campaign tag, has no way to do that. Callers should be able to attach their own string extras to the next page launch. Built-in extras must keep priority over same-named caller extras. The attached extras must apply only to the launch they were meant for and not leak into later pages opened through the shared launcher.

Today `launchActivity` builds the `Intent` from a hard-coded sequence of `putExtra` calls and starts it from the context that `IntentHelper.resolveContext` returns. Every public entry point funnels into it: `openFeedbackPage` directly, and `openWebPage` and `openPage` through `setupAndOpen`. So the set of extras a web activity can receive is fixed by this one method, and none of the entry points accepts anything beyond titles, channels, sources and the few display flags.

The class already has one side channel, `setKeyValue`, which stores a single `key` and an `Object extra` on the singleton. Those values never reach the intent. They sit on the shared instance until someone overwrites them, and they are probably read back through `getExtra` and `getKey` by whichever code runs next. That suits a single handoff object, but it is not a way to pass several named values to the activity, and it does not reset. I leave it exactly as it is, because other code may rely on it.

I want a small pending-extras facility on the launcher: a map of caller-supplied string extras that the next `launchActivity` call copies into its intent. I keep it as a field on the instance instead of adding a parameter to `launchActivity`, `setupAndOpen` and `openWebPage`. Changing those signatures would break existing callers, and it would mean threading a map through three layers that do not otherwise care about it. A field fits how the class already works, since `setupAndOpen` itself stashes `title`, `channel` and `source` on the instance before launching.

The public surface is `putLaunchExtra(name, value)` for one entry and `putLaunchExtras(map)` for several. There is also `clearLaunchExtras()` to drop anything pending and `getLaunchExtras()` to inspect it. The getter returns an unmodifiable copy, so nobody can change the pending state behind the launcher's back. For convenience I add an `openPage` overload that takes the extras map together with the usual arguments. It is the common case of "open this page with these values" in one call, and it stays compatible because the existing five-argument `openPage` is untouched.

Only strings are supported. `Intent.putExtra(String, String)` is unambiguous, and a `Map<String, String>` needs no new types or imports beyond `Collections`, since `HashMap` and `Map` are already imported. Supporting arbitrary objects would mean dispatching over `Serializable`, `Parcelable` and the primitives. A caller that truly needs that can still use `setKeyValue`.

Precedence is the main design question. A caller could pick a name that collides with one of the built-in extras the activity depends on, for example the URL. I do not want to hard-code those names a second time just to filter them. I copy the caller extras into the intent first and write the built-in extras afterwards. A later `putExtra` with the same name replaces the earlier one, so the built-ins always win without the launcher needing to know what they are called. This keeps the URL, window and back-button behaviour exactly as it is today, whatever a caller adds.

Lifetime is the other question. `WebLauncher` is a process-wide singleton, so pending extras that survived a launch would silently attach to every later page. That is exactly the kind of leak the task rules out. After `startActivity` I clear the map, inside a `finally` so it also happens if starting the activity throws. The exception still propagates unchanged, so callers see the same failures as today. One gap remains: `setupAndOpen` runs `buildDeviceInfo` before it reaches `launchActivity`, so an exception there would leave the extras pending. The new `openPage` overload wraps its call in `try`/`finally` with `clearLaunchExtras()`, so extras it registers never outlive the call. Callers who use `putLaunchExtra` directly and then hit such a failure can call `clearLaunchExtras()` themselves.

For input handling, an empty or null name is ignored, because an intent extra needs a real key. A null value removes the entry instead of storing a null string, so a caller can withdraw one extra without clearing the others. `putLaunchExtras(null)` does nothing, which lets the new `openPage` overload accept a null map and behave exactly like the old one.

`openFeedbackPage` also goes through `launchActivity`, so it picks up pending extras as well. I think that is right: it is just another page launch, and the precedence rule still protects its URL.

Here is a concrete example. A caller invokes `putLaunchExtra("tab", "tasks")` and then `openWebPage(context, "Tasks", true, "home", false, true, 3)`. Today there is no way to get "tab" into the intent at all; the activity receives only the built-in values. With the change, the intent carries `tab=tasks` alongside the unchanged built-in extras. If the same caller then opens another page with `openPage(context, "Other", ch, src, null)`, that second intent carries no "tab", because the map was cleared after the first launch. In a second example, a caller passes a map containing an entry whose name matches the built-in URL extra. The URL the activity reads is still the one computed by `buildDeviceInfo` or `openFeedbackPage`, because the built-in `putExtra` runs later and replaces the caller's value.

Nothing else changes. The existing methods keep their signatures, defaults and ordering, `buildDeviceInfo` still produces the same parameter string, and the built-in extras go into the intent in the same order as before. I update the Javadoc on `launchActivity` to mention that pending extras are attached and then cleared, so the comment stays true. The map is not synchronized. That matches the rest of the mutable state on this singleton, which is written from the UI thread without locking, probably because launches always happen there.

A test should pin down four things. A pending extra reaches the started intent. A pending extra is absent from the intent of the following launch. A caller extra that shares a name with a built-in extra does not override it. `putLaunchExtra(name, null)` removes a previously set entry, and `getLaunchExtras()` rejects modification. A further case should check that the `openPage` overload with a null map starts the same intent as the five-argument `openPage`.

@@ -13,6 +13,7 @@
 import com.talratra.guang.support.cpl.CPLProxy;
 import com.talratra.guang.support.cpl.web.CPLWebViewActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -52,6 +53,8 @@
     private String source;
     private CPLProxy.Proxy proxy;
     private boolean loggedIn = false;
+    /** 下次启动Web页面时附带的额外参数，启动后即清空 / 下次启动Web页面时附带的额外参数，启动后即清空 */
+    private final Map<String, String> launchExtras = new HashMap<>();
 
     /**
      * 判断当前是否已登录（存在有效token）/ 判断当前是否已登录（存在有效token）
@@ -116,6 +119,46 @@
     public void setKeyValue(String key, Object value) {
         this.key = key;
         this.extra = value;
+    }
+
+    /**
+     * 设置下次启动Web页面时附带的额外参数，value 为 null 时移除 / 设置下次启动Web页面时附带的额外参数，value 为 null 时移除
+     */
+    public void putLaunchExtra(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (value == null) {
+            launchExtras.remove(name);
+        } else {
+            launchExtras.put(name, value);
+        }
+    }
+
+    /**
+     * 批量设置下次启动Web页面时附带的额外参数 / 批量设置下次启动Web页面时附带的额外参数
+     */
+    public void putLaunchExtras(@Nullable Map<String, String> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            putLaunchExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 清空尚未使用的额外参数 / 清空尚未使用的额外参数
+     */
+    public void clearLaunchExtras() {
+        launchExtras.clear();
+    }
+
+    /**
+     * 获取尚未使用的额外参数（只读副本）/ 获取尚未使用的额外参数（只读副本）
+     */
+    public Map<String, String> getLaunchExtras() {
+        return Collections.unmodifiableMap(new HashMap<>(launchExtras));
     }
 
     /**
@@ -265,7 +308,21 @@
     }
 
     /**
+     * 打开Web页面，并附带额外参数 / 打开Web页面，并附带额外参数
+     */
+    public void openPage(Context context, String title, String channel, String source, Class<?> cplActivity,
+                         @Nullable Map<String, String> extras) {
+        putLaunchExtras(extras);
+        try {
+            setupAndOpen(context, title, channel, source, cplActivity, true, null, false, false, -1);
+        } finally {
+            clearLaunchExtras();
+        }
+    }
+
+    /**
      * 启动Web页面，未指定时使用 CPLWebViewActivity / 启动Web页面，未指定时使用 CPLWebViewActivity
+     * 会附带已设置的额外参数（内置参数同名时优先），启动后清空 / 会附带已设置的额外参数（内置参数同名时优先），启动后清空
      */
     public void launchActivity(Context context, Class<?> cplActivity, String url,
                                boolean newWindow, String source, boolean fullScreen,
@@ -276,6 +333,10 @@
 
         Context appContext = IntentHelper.resolveContext(context);
         Intent intent = new Intent(appContext, cplActivity);
+        // 先写入额外参数，内置参数随后写入以保证优先 / 先写入额外参数，内置参数随后写入以保证优先
+        for (Map.Entry<String, String> entry : launchExtras.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
         intent.putExtra(StringDecoder.decode(""), url);
         intent.putExtra(StringDecoder.decode(""), newWindow);
         intent.putExtra(StringDecoder.decode(""), source);
@@ -283,7 +344,11 @@
         intent.putExtra(StringDecoder.decode(""), showBack);
         intent.putExtra(StringDecoder.decode(""), websiteCode);
         intent.putExtra(StringDecoder.decode(""), url);
-        appContext.startActivity(intent);
+        try {
+            appContext.startActivity(intent);
+        } finally {
+            launchExtras.clear();
+        }
     }
 
     public void setProxy(CPLProxy.Proxy proxy) {
